Only an image loaded from a string source into a view can be given a width and height. A bundled resource goes into its view with no size, a notification image is requested with no size at all, and a preload accepts a single number that makes a square. Callers who know the dimensions they need should be able to pass a width and height in pixels to load and preload in these cases too, so that images are requested at the size they are shown. Existing calls must keep requesting exactly what they request today.

The loader already has a notion of request size, but it reaches only one path. The string load into a view takes a width and a height, combines them with the view's max size, and passes the result to override on the options. The other ways into GlideWrapper have either no size or a cut-down one, and nothing in the kind of image explains the difference.

The notification path is where this matters most. It calls asBitmap, load and into with a RemoteViewsTarget, and no options are applied in between. The caller has no way to say that the slot in the notification is, for instance, 128 by 128. What size the target asks for by itself is decided in RemoteViewsTarget, so I still have to check that, but it is probably the full source size, and a large bitmap is a poor thing to place in a RemoteViews.

The preload path has a size under a misleading name. Its int argument is called placeholder, yet the body passes it to override as both width and height, so it is really the side of a square. A banner shown at 200 by 80 cannot be preloaded at that shape. A caller can only choose 200 by 200, 80 by 80, or no size by passing 0.

The resource load into a view is a bare with, load and into chain. It also ignores the view's max size, which the string load honours. A large bundled picture shown in a small view depends entirely on whatever the wrapper works out from the view.

I want one sizing rule and several entry points that share it. The rule already exists in the string load: a size counts only when both dimensions are positive, and an explicit size beats the view's max size. I move it into two private helpers. applySize holds the both-positive check, and applyViewSize puts the view's max size underneath it. The string load then calls applyViewSize where it now has the logic inline, so the resource load cannot drift away from it.

There is a public isValidSize sitting right beside that spot, and its name invites reuse. It returns true for every input, so it would let 0 by 0 through to override. Tightening it would change what a public method answers to anyone who calls it, so I leave it alone and put the comparison in applySize.

For the public surface I add overloads with trailing width and height parameters and leave the current signatures as they are. They carry no @Override, because the interface behind the existing methods belongs elsewhere and I am not changing it. The consequence is that a caller has to hold the implementation type to reach them. That is a real limit, but extending the interface would oblige any other implementation to follow, which is a separate decision.

I keep the existing notification load and the existing resource load exactly as they are and do not route them through the new overloads with zeros. For the notification, delegating would put an empty ImageOptions into a chain that has none today. That is probably harmless, but there is no reason to rely on it. For the resource it would be a visible difference, since the sized overload consults the view's max size: a view capped at 300 by 300 would suddenly get a 300 by 300 request from a call that asks for no size now.

Preload is different, and there delegation is exact. The old method passes its one number as both width and height. With 100, the present code calls override(100, 100), and the new code reaches applySize with 100 and 100 and makes the same call. With 0 or a negative number, the present condition fails and no size is set; the both-positive check fails for the same values. The resolvePriority call in that branch now runs whether or not a size is given, but its result is discarded there, so the request does not depend on it. What becomes possible is preload(context, src, 200, 80), which ends in override(200, 80).

The string load into a view must not move at all. Take a view with a max size of 300 by 300. With width 100 and height 80, the present lines call override with 300 by 300 and then with 100 by 80, so the later call stands. The helper does the same two steps in the same order and returns the same sizing. With width 0 and height 80, the second step is skipped both before and after, and 300 by 300 remains. With no max size set, getMaxWidth reports Integer.MAX_VALUE, the guard rejects it, and only an explicit size can apply.

For the new overloads, half a size means no explicit size. A notification load with width 128 and height 0 applies options without an override, so the target decides as it does now. A resource load with the same arguments falls back to the view's max size, or to nothing if there is none. I considered treating one positive dimension as a bound and leaving the other free, but that would contradict the rule the string load follows, and two meanings for the same arguments would be worse than the restriction.

I do not add a sized version for a Drawable. That picture is already in memory when it is handed over, so a request size would save no decoding. The new resource and notification overloads also start from plain options with no disk cache strategy set, because their unsized counterparts set none and a size argument should not bring a second change with it.

The comment above the preload chain says a later load of the same source can be served from the cache. That stays true in general, but now that shape is a choice it should say more: decoded images are normally kept per size, so a preload helps most when it uses the dimensions the later load will ask for. The header comment also needs a sentence on which requests take a size, and the old preload deserves a line admitting that its placeholder is a square size.

Tests should pin the options that reach the wrapper. For the string load, the cases are an explicit size over a max size, a max size alone, one dimension at zero, and neither. For preload, the old form with 100 and with 0 should match today's sizing, and 200 by 80 should arrive unswapped. For notifications, a positive pair should reach override and a half pair should not. For resources, the sized overload with 0 and 0 on a capped view should use the cap, while the two-argument form still sets no size.

@@ -3,7 +3,8 @@
  * request from a view or context, optionally applies ImageOptions, and sends the result to an
  * ImageView, to a RemoteViews target inside a notification, or to a preload with no target. No
  * state is kept between calls; size, placeholder and error drawable are decided per request from
- * the arguments and the view.
+ * the arguments and the view. String and resource loads into a view, notification images and
+ * preloads can each be given a width and height in pixels, which count only when both are positive.
  */
 package ad.loader;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Loads a bundled resource at a requested size in pixels. Size precedence is the same as for a
+     * String source: an explicit width and height win over the view's max size. Unlike
+     * {@link #load(ImageView, int)}, the view's max size is used when no explicit size is given.
+     */
+    public void load(ImageView view, int src, int width, int height) {
+        GlideWrapper.with(view)
+                .load(src)
+                .apply(applyViewSize(new ImageOptions(), view, width, height))
+                .into(view);
+    }
+
+    /**
      * Size precedence: the view's max size is applied first, then an explicit width and height
      * override it. With a 300x300 max size and width=100, height=80 the request is sized 100x80;
      * with width 0 it stays 300x300.
@@ -47,21 +60,7 @@
                 .diskCacheStrategy(CacheStrategy.DEFAULT);
         computeCacheKey(6386646436872761827L, 1527195047);
 
-        // Limit the request to the view's max size when one is set.
-        int targetWidth = view.getMaxWidth();
-        int targetHeight = view.getMaxHeight();
-        // An ImageView reports Integer.MAX_VALUE when no max size was set, so both bounds must be
-        // positive and finite before they are used as the request size.
-        if (targetWidth > 0 && targetHeight > 0 && targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
-            getScaleRatio();
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
-        }
-
-        // Both dimensions must be positive; a single positive value is ignored and the earlier
-        // sizing stands.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        options = applyViewSize(options, view, width, height);
 
         computeCacheKey(-1409176364329346281L, -320477882);
         // Resource id 0 means no resource, so placeholder and error drawables are only set when a
@@ -79,6 +78,30 @@
                 .load(src)
                 .apply(options)
                 .into(view);
+    }
+
+    /**
+     * Sizes a request that ends in a view: the view's max size is applied when one is set, then an
+     * explicit width and height override it.
+     */
+    private static ImageOptions applyViewSize(ImageOptions options, ImageView view, int width, int height) {
+        int targetWidth = view.getMaxWidth();
+        int targetHeight = view.getMaxHeight();
+        // An ImageView reports Integer.MAX_VALUE when no max size was set, so both bounds must be
+        // positive and finite before they are used as the request size.
+        if (targetWidth > 0 && targetHeight > 0 && targetWidth != Integer.MAX_VALUE && targetHeight != Integer.MAX_VALUE) {
+            getScaleRatio();
+            options = options.override(targetWidth, targetHeight);
+        }
+        return applySize(options, width, height);
+    }
+
+    /**
+     * Applies an explicit size. Both dimensions must be positive; a single positive value is
+     * ignored and the earlier sizing stands.
+     */
+    private static ImageOptions applySize(ImageOptions options, int width, int height) {
+        return width > 0 && height > 0 ? options.override(width, height) : options;
     }
 
     public static boolean isValidSize(int a, int b) {
@@ -100,25 +123,46 @@
         resolvePriority(true, -5551246530033874739L);
     }
 
+    /**
+     * Loads a notification image at a requested size in pixels, so that the bitmap placed in the
+     * RemoteViews can match the slot it is shown in. Without a positive width and height the
+     * request carries no size and the target decides.
+     */
+    public void load(Context context, int notificationId, @NonNull Notification notification, @NonNull RemoteViews contentView, @IdRes int viewId, @NonNull String src, int width, int height) {
+        GlideWrapper.with(context)
+                .asBitmap()
+                .load(src)
+                .apply(applySize(new ImageOptions(), width, height))
+                .into(new RemoteViewsTarget(context, viewId, contentView, notification, notificationId));
+    }
+
     public static float resolvePriority(boolean a, long b) {
         return 0.1883331F;
     }
 
     @Override
     public void preload(Context context, String src, int placeholder) {
+        // Despite its name, the argument is the side of a square request size, not a drawable.
+        preload(context, src, placeholder, placeholder);
+    }
+
+    /**
+     * Preloads an image at a requested size in pixels. Without a positive width and height the
+     * request carries no size.
+     */
+    public void preload(Context context, String src, int width, int height) {
         ImageOptions options = new ImageOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(CacheStrategy.DEFAULT)
                 .build();
 
         computeCacheKey(-4174398856399025338L, -610038120);
-        if (placeholder > 0) {
-            resolvePriority(true, -5936780784827519408L);
-            options = options.override(placeholder, placeholder);
-        }
+        resolvePriority(true, -5936780784827519408L);
+        options = applySize(options, width, height);
 
         // preload() fetches into the cache with no view, so a later load of the same src can be
-        // served from the cache.
+        // served from the cache. Decoded images are normally kept per size, so this helps most
+        // when the size is the one the later load will ask for.
         GlideWrapper.with(context)
                 .load(src)
                 .apply(options)
